The waits in the auto sign tests that watch for sign-ins on the stand-in backend do more work than they need. Each poll gathers all of the account's sign-ins into a new list just to learn whether there are enough, and the list is gathered again for the checks that follow. The wait that expects no second sign-in pays for this on every poll until it gives up. Make the polling cheap and gather the sign-ins once after each wait. Every existing check must stay as strict, and the cheaper test must be shown to agree with the full list.

The repeated work in these tests sits in the conditions handed to MeTabSettingTest.waitFor. Two of them call signInsOf, which allocates an ArrayList, walks every sign-in the server holds and copies those whose uid matches the account. The condition then looks only at whether that list is empty or longer than one. A poll asks a yes-or-no question and gets it answered by building a collection that is thrown away at once.

The fence test adds to this after the wait is over. Once a sign-in has arrived, it calls signInsOf for the size check and again to fetch the first element. Counting the poll that succeeds, the same list is built three times for one result. The second test's last wait is the worse case, because the outcome it hopes for is that its condition never becomes true. It therefore probably polls until waitFor gives up, building a list each time round.

I want the polling question separated from the gathering. A small predicate walks the server's sign-ins, counts those of the account and returns true as soon as the wanted count is reached, with no list involved. A second helper waits on that predicate and then calls signInsOf once, so a test gets the records to check straight from the wait. The list stays the right shape for the assertions, which need both an exact size and the record itself; it is only wrong as a polling device.

Suppose the server holds three sign-ins, where the second belongs to the account and the others do not. Waiting for the first one today walks all three, builds a list of one and finds it not empty. With the predicate and a count of 1, the walk ends at the second record and returns true. Waiting for a second one today builds the same list of one and evaluates 1 > 1 as false. With a count of 2, the walk covers all three records, reaches one match and returns false, but copies nothing. So the unmet wait still reads everything, and what it saves there is the allocation and the copying.

The other obvious saving would be to shorten the wait that expects nothing. I leave that alone, because a shorter wait could miss a late second sign-in and so weaken the test. Remembering how far the previous poll got would spare the walk too, but it would bring state into the tests and depend on how the server's collection grows. A plain loop over the same collection, with the same uid comparison as signInsOf, is enough.

The exact checks have to survive. The predicate means "at least this many", so it would be content with two sign-ins where only one is right. For that reason both tests still assert a size of exactly 1 on the list gathered after the wait. If the wait runs out with nothing signed, the fence test gets an empty list and fails on that size check before it reaches get(0), just as it fails on the size check now. A count of zero makes no sense for a wait and would never be met by this loop, so the comment says the count is one or more.

The stopping rule is the one thing that can now go wrong by itself. An off-by-one that made the predicate never true would only slow the fence test, since its list would still hold the sign-in, and one that made it true too early would end the quiet wait at once and leave that test passing for the wrong reason. The second test already reaches a moment when the account has exactly one sign-in, so I pin both sides there: a count of 1 is met and a count of 2 is not. That needs assertFalse imported next to the other assertions.

Nothing outside these tests should notice, as both helpers are private and signInsOf keeps its signature and result. The waiting helper declares throws Exception because waitFor probably does, and both tests that use it declare the same. I make no claim about how much time this saves; the gain is less work per poll, and it grows with the number of sign-ins the server holds.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         app.sendBroadcast(new Intent("com.belrebex.qoffice.biz.sign.GEO_FENCE_ACTION")
                 .putExtra("customId", "2").putExtra("fenceid", "f2").putExtra("event", 1));
-        MeTabSettingTest.waitFor(() -> !signInsOf(server, me).isEmpty());
-        assertEquals(1, signInsOf(server, me).size());
-        SignInSrvService.SignIn signIn = signInsOf(server, me).get(0);
+        List<SignInSrvService.SignIn> mine = awaitSignIns(server, me, 1);
+        assertEquals(1, mine.size());
+        SignInSrvService.SignIn signIn = mine.get(0);
         assertEquals(me.uid, signIn.uid);
         assertEquals(org.orgId, signIn.orgId);
         assertEquals("Depot", signIn.place);
@@ -133,6 +134,10 @@
         MeTabSettingTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoSignDialog);
         List<SignInSrvService.SignIn> mine = signInsOf(server, me);
         assertEquals(1, mine.size());
+        // What the waits poll agrees with the list: one sign in is there, a second is not. Were it
+        // met too early, the wait for a second sign in below would end before one could come.
+        assertTrue(hasSignIns(server, me, 1));
+        assertFalse(hasSignIns(server, me, 2));
         SignInSrvService.SignIn signIn = mine.get(0);
         assertEquals("Gate", signIn.place);
         // A sign on opening the app.
@@ -143,8 +148,7 @@
         // Opened again at the point before the next sign is due (halfway to the next on-duty
         // time): nothing is signed.
         openAtTheGate(main, locations);
-        MeTabSettingTest.waitFor(() -> signInsOf(server, me).size() > 1);
-        assertEquals(1, signInsOf(server, me).size());
+        assertEquals(1, awaitSignIns(server, me, 2).size());
     }
 
     /**
@@ -216,6 +220,28 @@
         }
     }
 
+    /**
+     * Waits for the account to have count sign ins, one or more, and gives all it has once the
+     * wait is over, whether or not they came. The list is built once, not on every poll.
+     */
+    private static List<SignInSrvService.SignIn> awaitSignIns(StubServer server, Directory.Account account, int count) throws Exception {
+        MeTabSettingTest.waitFor(() -> hasSignIns(server, account, count));
+        return signInsOf(server, account);
+    }
+
+    /**
+     * Whether the account has at least count sign ins, one or more. Polled by the waits, so it
+     * stops at the sign in that settles it and copies nothing.
+     */
+    private static boolean hasSignIns(StubServer server, Directory.Account account, int count) {
+        int found = 0;
+        for (SignInSrvService.SignIn signIn : server.signIns.signIns) {
+            if (signIn.uid.equals(account.uid) && ++found == count) return true;
+        }
+        return false;
+    }
+
+    /** All sign ins of the account, in a list of their own, for the checks after a wait. */
     private static List<SignInSrvService.SignIn> signInsOf(StubServer server, Directory.Account account) {
         List<SignInSrvService.SignIn> taken = new ArrayList<>();
         for (SignInSrvService.SignIn signIn : server.signIns.signIns) {
